Cancelling an order can mark the wrong row, or crash. The row to mark is looked up only when the server answers. If the order list is replaced, cleared or refilled while the request runs, the "已取消" status lands on whatever order now sits at that index. If the list got shorter, the lookup fails on the UI thread. Only the order that was actually cancelled should ever be marked.

Today `quxiaoOrder` starts a background thread that posts the cancel request. When the response status is 1, it calls `qxhandler.sendEmptyMessage(0)`. The handler overrides `dispatchMessage` and does the rest: it fetches `app_list.get(position)`, puts "已取消" under ZHUANGTAI and calls `notifyDataSetChanged`. Both `app_list` and `position` are read when the message arrives, not when the cancel begins.

That gap is where things go wrong. The adapter shares its list with the activity, which refreshes it through `update(allappointment_list)`. `add` and `clear` also change or swap the held list. During a slow request the list can easily be refreshed. Two examples show the result. Suppose three orders are held, `position` is 2, and a refresh leaves one order before the answer comes. The handler then calls `get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread. Suppose instead the list is cleared and refilled with other orders while `position` is 0. The handler then quietly stamps "已取消" on an order the user never touched. If no list is held at all, the handler throws a NullPointerException.

My fix is to decide which order is meant at the moment the cancel starts, on the calling thread, and to carry that map object in the message. `quxiaoOrder` captures `app_list.get(position)` into a final local before the thread starts. It captures null when no list is held or `position` falls outside it. On success it sends that map with `qxhandler.obtainMessage(0, order)`. The handler marks and redraws only if `msg.obj` is a map and that same instance is still in `app_list`.

I compare by identity rather than with `contains`. `contains` uses map equality, so two orders with the same contents could stand in for each other. I considered holding onto the index and re-checking its bounds in the handler. That would stop the crash, but a refilled list would still get the wrong row marked. Carrying the map itself is the only option that also solves the second problem. The request itself is unchanged: it is still sent even when no order is captured, with the same data map from `mkSearchEmployerQueryStringMap`. Only the local marking is skipped, so nothing the server sees differs.

With the new handler, the first example marks nothing, because the captured map from the old list is not in the one-element list, and nothing crashes. In the second example the refilled orders are left alone. When nothing changes during the request, the same map is found and marked exactly as before.

The comment on the handler describes the old lookup by `position`, so it and the comment in `quxiaoOrder` need rewording. A test should cover three cases. First, replacing the list via `update` between the request and the response leaves the new list untouched. Second, a shorter list no longer throws. Third, an unchanged list still ends up with "已取消" on the chosen order.

@@ -66,13 +66,23 @@
 	/**
 	 * The handler is bound to the looper of the thread that builds the adapter, so the list change
 	 * and redraw happen there rather than on the request thread. It overrides dispatchMessage, so
-	 * any message, whatever its what code, sets the ZHUANGTAI entry of the map at position.
+	 * any message, whatever its what code, sets the ZHUANGTAI entry of the order map carried in its
+	 * obj, but only while that same map instance is still held in the list.
 	 */
 	Handler qxhandler=new Handler(){
 	    	
 	    	public void dispatchMessage(Message msg) {
-	    		app_list.get(position).put("ZHUANGTAI", "已取消");			
-				notifyDataSetChanged();
+	    		if (!(msg.obj instanceof Map) || app_list == null) {
+	    			return;
+	    		}
+	    		Map<String, Object> order = (Map<String, Object>) msg.obj;
+	    		for (Map<String, Object> item : app_list) {
+	    			if (item == order) {
+	    				order.put("ZHUANGTAI", "已取消");
+	    				notifyDataSetChanged();
+	    				return;
+	    			}
+	    		}
 	         
 	     }
 	 };
@@ -222,15 +232,19 @@
 		}
 	}
 	public void quxiaoOrder() {
-		// The network call runs off the calling thread. Only a response status of 1 posts to
-		// qxhandler; any exception is logged and leaves the list unchanged.
+		// The order is picked here, on the calling thread, so a list swapped or refilled by update,
+		// add or clear while the request runs cannot move the cancelled mark to another order.
+		// The network call runs off the calling thread. Only a response status of 1 posts that
+		// order to qxhandler; any exception is logged and leaves the list unchanged.
+		final Map<String, Object> order = app_list != null && position >= 0 && position < app_list.size()
+				? app_list.get(position) : null;
 		Thread appointmentThread = new Thread(new Runnable() {
 			public void run() {
 				try {				
 					RespProtocol resp = JsonLoader.postJsonLoader("http://203.0.113.1/wcftaoren/apptaoren.svc/i_p_dingdanchuli", mkSearchEmployerQueryStringMap(), activity)
 							.transform(RespTransformer.getInstance());		
 					if(resp.getStatus() == 1){
-						qxhandler.sendEmptyMessage(0);
+						qxhandler.sendMessage(qxhandler.obtainMessage(0, order));
 					}
 					
 				} catch (Exception e) {
